Components can only be added to or removed from an update requirement one at a time. Code that already holds a whole collection has to loop over it, as the update check does with an accessory's list of components to update. Callers should be able to add or remove a whole collection in one call.

The requirement keeps its components in an EnumSet held by reference. It offers `addRequiredComponent` and `removeRequiredComponent` for single values, plus a setter that swaps out the whole set. When the update-check workflow collects an accessory's `componentsToUpdate`, it iterates and calls `addRequiredComponent` for each one. Using the setter there would be wrong, because it replaces the set instead of merging into it. The set may also already hold components added earlier, such as SECURITY.

I want bulk counterparts that take a `Collection` and pass it to the set's own `addAll` and `removeAll`. Accepting `Collection` instead of `EnumSet` lets callers pass lists, arrays wrapped as lists, or other sets. `EnumSet.addAll` already handles that input efficiently. The methods return void like their single-value siblings. That keeps the API uniform, and callers that need to know whether anything changed can still check `affects`. The existing single-value methods and the setter stay untouched, so every current call keeps its behaviour.

Here is an example. Suppose the set holds SECURITY and `addRequiredComponents` receives a list of SOFTWARE and SECURITY. The set afterwards holds SECURITY and SOFTWARE, and no duplicate appears because it is a set. Today the same result takes two separate `addRequiredComponent` calls. If `removeRequiredComponents` receives a list holding only CONFIGURATION while the set holds SECURITY, the set is left unchanged. That matches the single-value remove. An empty collection is a no-op in both directions.

These methods share the same precondition as the single-value ones: a requirement built with a null set will throw NullPointerException. The comment in `addRequiredComponent` lists which operations do so, and I need to extend it to mention the bulk forms. `EnumSet.addAll` also rejects a null element inside the collection. Because the set is shared by reference, these changes show up in the caller's original set too, as they already do for single adds.

Tests should cover:
- merging into a non-empty set
- removing absent components
- the empty-collection case
- `equals` with an instance built up component by component

@@ -9,6 +9,7 @@
 import io.mpos.accessories.AccessoryUpdateRequirementComponent;
 import io.mpos.accessories.AccessoryUpdateRequirementStatus;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public class DefaultAccessoryUpdateRequirement implements AccessoryUpdateRequirement {
@@ -44,14 +45,24 @@
     }
 
     public void addRequiredComponent(AccessoryUpdateRequirementComponent component) {
-        // Requires a non-null set: if null was passed in, add, remove and affects throw
-        // NullPointerException.
+        // Requires a non-null set: if null was passed in, add, remove, their bulk forms and
+        // affects throw NullPointerException.
         mAccessoryUpdateRequirementComponent.add(component);
     }
 
     public void removeRequiredComponent(AccessoryUpdateRequirementComponent component) {
         // Removing a component that is absent leaves the set unchanged.
         mAccessoryUpdateRequirementComponent.remove(component);
+    }
+
+    public void addRequiredComponents(Collection<AccessoryUpdateRequirementComponent> components) {
+        // Merges into the current set; components already present are kept once.
+        mAccessoryUpdateRequirementComponent.addAll(components);
+    }
+
+    public void removeRequiredComponents(Collection<AccessoryUpdateRequirementComponent> components) {
+        // Components that are absent are ignored, as with removeRequiredComponent.
+        mAccessoryUpdateRequirementComponent.removeAll(components);
     }
 
     public boolean affects(AccessoryUpdateRequirementComponent component) {
